When the cursor is in a script assignment, two checks decide whether it is on the left-hand side. One picks the LVAL node and the other sets `isVariableDeclaration`. They disagree. The picking check allows for the one-character move that `FindNodeAtCursor` makes, but the flag check does not. With the cursor on the last character of the target, the LVAL is picked yet reported as a plain use.

A struct reference that is the whole target, such as `count` in `variables.count = 1`, is not reported as a declaration either. A left-hand side whose position cannot be worked out should never count as under the cursor. Rename and reference search depend on this flag being right.

Inside `findElementAtOffset` there are two places that ask whether the cursor sits on the left-hand side of a script statement. The first runs when the element at the cursor is the `ASTcfscriptStatement` itself. It reads the statement's `LVAL` and takes the first token's actual start and end offsets, recomputing both from the token's columns on the cursor's line when the start offset is zero. It picks the LVAL when `docoffset - 1` lies between the two, both ends included, and the RVAL otherwise. The second is `findVariableDeclarationOrUse`. For struct, array and simple references, it climbs to the enclosing statement, repeats the same token arithmetic, and compares `docoffset` itself against the range.

The comment on the first check explains the minus one. `FindNodeAtCursor` moves the offset one character forward when the character at the cursor is an identifier part, so the raw offset can sit one past the character the user is on. The second check never received that correction, so the two answers part company at the right edge of the token.

Take the example the existing comment uses: an LVAL first token spanning 10 to 14, and the cursor on the character at 14. That character is part of an identifier, so `FindNodeAtCursor` passes 15. The statement branch tests 14 against [10, 14] and picks the LVAL. If that LVAL is a struct reference, `findVariableDeclarationOrUse` then tests 15 against [10, 14] and returns false. The node chosen as the assignment target is reported as a use of the variable. I want the offset corrected once, near the top of `findElementAtOffset`, as a `cursorOffset` of `docoffset - 1`. Both checks and all three calls to `findVariableDeclarationOrUse` then use that one value. Nothing else in the method changes: `lineOffsets` and the element lookup still use `docoffset` as they do today.

The second weakness is that both checks look only at the LVAL's first token. When `getElementAt` returns a struct reference directly, the statement branch never runs. Only `findVariableDeclarationOrUse` decides, and it decides by the first token alone. In `variables.count = 1` the struct reference's start token is probably `variables`, covering 0 to 8. With the cursor on the `c` of `count` at 10, the offset becomes 11, then 10 after correction. That falls outside [0, 8], so the target of the assignment is reported as a use.

The direct answer is structural rather than positional. If the node handed in is the statement's LVAL node itself, it is the target of the assignment wherever the cursor is inside it. The statement branch assigns `node = nodeLval` straight from `getNamedAttribute("LVAL")`, so identity holds on that path. Where the element came from the tree directly, it probably is the same object too, because the attribute is very likely a reference to the child node rather than a copy.

I considered treating the whole LVAL subtree as a declaration, that is, any node whose ancestor chain passes through the LVAL. That would wrongly flag `i` in `a[i] = 1`, which is read, not assigned. So the rule stays narrow: the node is the LVAL itself, or the corrected cursor offset is inside the LVAL's first token. The second half keeps today's positional behaviour for the `a` in `a[i] = 1`, and for the bare scope keyword case, where `processSimpleReference` hands back the parent node. Every case that is true today through the first-token test stays true, apart from the one-character shift that the correction brings.

I also considered measuring the full extent of the LVAL from its start token to its last token. Nodes are only asked for `getStartToken()` here, and I would rather not depend on an end-token accessor that this code does not already use. The identity rule covers the struct and array targets without any new offsets.

The token arithmetic now appears twice, word for word, so it moves into one private helper. The helper takes the LVAL, the line number, the document and an offset, and answers whether the offset is inside the first token. It keeps the zero-start fallback through `CFMLDOMUtils.lineOffsetToAbsoluteOffset` on `lineNum - 1` exactly as now.

Two edge cases change on purpose. First, today a missing start token leaves the range at [0, 0]. With a `docoffset` of 1, the statement branch then picks the LVAL even though nothing about its position is known. The helper answers false when there is no LVAL or no token. Second, when the fallback computation throws, the present code keeps whatever partial values it had: possibly a fresh start with the token's original end offset, or a start of zero with that original end. The helper answers false instead of comparing against a half-computed range. In both cases the statement branch falls through to the RVAL, as it does for any cursor outside the token.

`findVariableDeclarationOrUse` is rewritten around the helper. It walks a separate variable up to the statement, so that the original node is still available for the identity comparison. It still returns false with no enclosing statement or no LVAL. Its parameter is renamed to `cursorOffset` so the value is not mistaken for the raw document offset. Its comment, and the comment that explained the minus one inside the statement branch, both change. The example moves to the new `cursorOffset` line, and the sentence saying the flag check skips the correction no longer applies.

Callers see only `NodeDetail`. `type`, `node`, `nodeString` and `scope` are decided exactly as before, except that the statement branch may now choose the RVAL in the two broken-position cases above. `isVariableDeclaration` becomes true in the right-edge case and the whole-target case. Since the rename processor and the search queries read the flag, I also document in the `NodeDetail` comment when it is set. It is set for variable definitions and for the target of a script assignment. It is not set by the tag attribute paths, which never touch it.

A test should fix the following behaviour. For `x = y;` with the cursor on the last character of `x`, the LVAL is picked and the flag is true. For `variables.count = 1;` with the cursor on `count`, the struct reference comes back with the flag true. For `a[i] = 1;` with the cursor on `i`, the flag stays false. With the cursor on `y` in the first statement, the RVAL is picked and the flag is false. With the cursor on the first character of `x`, both checks agree on true, as they did before.

@@ -73,6 +73,10 @@
             // getLineOfOffset counts lines from zero, and one is added for getElementAt. The
             // offset lookups below pass lineNum - 1 back to lineOffsetToAbsoluteOffset.
             int lineNum = doc.getLineOfOffset(docoffset) + 1;
+            // FindNodeAtCursor may have moved the offset one character forward, so every check of
+            // the cursor against token offsets uses the offset one back. For example, with a token
+            // from 10 to 14 and docoffset 15, 14 falls inside the token.
+            int cursorOffset = docoffset - 1;
             // Index 0 and index 2 of this array go to getElementAt. Index 0 is also compared with
             // token columns in processSimpleReference.
             int[] lineOffsets = CFMLDOMUtils.getLineOffsetFromDocOffset(doc, docoffset);
@@ -131,33 +135,7 @@
                     // For a script statement, the left-hand side is chosen when the cursor is
                     // inside the LVAL's first token; otherwise the right-hand side is used.
                     nodeLval = (SimpleNode) node.getNamedAttribute("LVAL");
-                    Token startToken = null;
-
-                    if (nodeLval != null)
-                        startToken = nodeLval.getStartToken();
-
-                    int actualStartColumnOffset = 0;
-                    int actualEndColumnOffset = 0;
-                    if (startToken != null) {
-                        actualStartColumnOffset = startToken.getActualStartColumnOffset();
-                        actualEndColumnOffset = startToken.getActualEndColumnOffset();
-                        // A zero start offset is treated as unset, and both ends are computed
-                        // again from the token's columns on the cursor's line. If that fails, the
-                        // offsets stay zero.
-                        if (actualStartColumnOffset == 0) {
-                            try {
-                                actualStartColumnOffset = CFMLDOMUtils.lineOffsetToAbsoluteOffset(lineNum - 1, startToken
-                                        .getBeginColumn(), doc);
-                                actualEndColumnOffset = CFMLDOMUtils.lineOffsetToAbsoluteOffset(lineNum - 1, startToken
-                                        .getEndColumn(), doc);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    // One is taken from docoffset so that an offset FindNodeAtCursor moved forward
-                    // still matches. For example, with a token from 10 to 14 and docoffset 15, 14
-                    // falls inside the token and LVAL is picked.
-                    if ((docoffset - 1) >= actualStartColumnOffset && (docoffset - 1) <= actualEndColumnOffset) {
+                    if (isInFirstTokenOf(nodeLval, lineNum, doc, cursorOffset)) {
                         node = nodeLval;
                     } else {
                         nodeRval = (SimpleNode) node.getNamedAttribute("RVAL");
@@ -168,11 +146,11 @@
                 // FindNodeAtCursor later splits it on dots to find the scope.
                 if (node instanceof ASTstructureReference) {
                     n.nodeString = processStructReference(node);
-                    n.isVariableDeclaration = findVariableDeclarationOrUse(node, lineNum, doc, docoffset);
+                    n.isVariableDeclaration = findVariableDeclarationOrUse(node, lineNum, doc, cursorOffset);
                     n.type = 2;
                 } else if (node instanceof ASTarrayReference) {
                     n.nodeString = processStructReference(node);
-                    n.isVariableDeclaration = findVariableDeclarationOrUse(node, lineNum, doc, docoffset);
+                    n.isVariableDeclaration = findVariableDeclarationOrUse(node, lineNum, doc, cursorOffset);
                     n.type = 2;
                 } else if (node instanceof ASTvariableDefinition) {
                     // A variable definition always counts as a declaration, and its name comes
@@ -195,7 +173,7 @@
                             n.type = 1;
                         } else
                             n.type = 2;
-                        n.isVariableDeclaration = findVariableDeclarationOrUse(node, lineNum, doc, docoffset);
+                        n.isVariableDeclaration = findVariableDeclarationOrUse(node, lineNum, doc, cursorOffset);
                     }
                 } else if (node instanceof ASTliteral) {
                     // A literal inside a tag attribute is handled exactly like that attribute.
@@ -333,50 +311,58 @@
     }
 
     /**
-     * Climbs to the enclosing script statement and reports whether docoffset falls inside the
-     * first token of its LVAL, meaning the cursor is on the target of an assignment. It returns
-     * false when there is no enclosing statement or no LVAL. Unlike the check in
-     * findElementAtOffset, docoffset is compared without taking one away.
-     */
-    private static boolean findVariableDeclarationOrUse(SimpleNode node, int lineNum, IDocument doc, int docoffset) {
-        while (!(node instanceof ASTcfscriptStatement) && node != null) {
-            node = node.getParentNode();
-        }
-        if (node == null)
+     * Climbs to the enclosing script statement and reports whether node is the target of its
+     * assignment: either node is the statement's LVAL itself, or cursorOffset falls inside the
+     * LVAL's first token. It returns false when there is no enclosing statement or no LVAL.
+     * cursorOffset is the same offset, one back, that findElementAtOffset uses to choose between
+     * LVAL and RVAL, so a chosen LVAL is reported as a declaration.
+     */
+    private static boolean findVariableDeclarationOrUse(SimpleNode node, int lineNum, IDocument doc, int cursorOffset) {
+        SimpleNode statement = node;
+        while (!(statement instanceof ASTcfscriptStatement) && statement != null) {
+            statement = statement.getParentNode();
+        }
+        if (statement == null)
             return false;
-        if (node instanceof ASTcfscriptStatement) {
-            node = (SimpleNode) node.getNamedAttribute("LVAL");
-            if (node == null)
+        SimpleNode lval = (SimpleNode) statement.getNamedAttribute("LVAL");
+        if (lval == null)
+            return false;
+        // The whole target, such as a struct reference, counts wherever the cursor is inside it.
+        if (node == lval)
+            return true;
+        return isInFirstTokenOf(lval, lineNum, doc, cursorOffset);
+    }
+
+    /**
+     * Reports whether offset falls inside the first token of lval, both ends included. A zero
+     * start offset is treated as unset, and both ends are computed again from the token's columns
+     * on line lineNum. With no LVAL, no token, or offsets that cannot be computed, the answer is
+     * false.
+     */
+    private static boolean isInFirstTokenOf(SimpleNode lval, int lineNum, IDocument doc, int offset) {
+        if (lval == null)
+            return false;
+        Token startToken = lval.getStartToken();
+        if (startToken == null)
+            return false;
+        int actualStartColumnOffset = startToken.getActualStartColumnOffset();
+        int actualEndColumnOffset = startToken.getActualEndColumnOffset();
+        if (actualStartColumnOffset == 0) {
+            try {
+                actualStartColumnOffset = CFMLDOMUtils.lineOffsetToAbsoluteOffset(lineNum - 1, startToken.getBeginColumn(), doc);
+                actualEndColumnOffset = CFMLDOMUtils.lineOffsetToAbsoluteOffset(lineNum - 1, startToken.getEndColumn(), doc);
+            } catch (Exception e) {
                 return false;
-            Token startToken = null;
-
-            if (node != null)
-                startToken = node.getStartToken();
-
-            int actualStartColumnOffset = 0;
-            int actualEndColumnOffset = 0;
-            if (startToken != null) {
-                actualStartColumnOffset = startToken.getActualStartColumnOffset();
-                actualEndColumnOffset = startToken.getActualEndColumnOffset();
-                if (actualStartColumnOffset == 0) {
-                    try {
-                        actualStartColumnOffset = CFMLDOMUtils.lineOffsetToAbsoluteOffset(lineNum - 1, startToken.getBeginColumn(), doc);
-                        actualEndColumnOffset = CFMLDOMUtils.lineOffsetToAbsoluteOffset(lineNum - 1, startToken.getEndColumn(), doc);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (docoffset >= actualStartColumnOffset && docoffset <= actualEndColumnOffset)
-                return true;
-            return false;
-        }
-        return false;
+            }
+        }
+        return offset >= actualStartColumnOffset && offset <= actualEndColumnOffset;
     }
 
     /**
      * A mutable result shared by the helpers. Type 0 means unresolved, 1 a function, 2 a variable
      * and 5 a cfinvoke method reference. nodeString starts empty, and an empty string counts as
-     * unset.
+     * unset. isVariableDeclaration is set for variable definitions and for the target of a script
+     * assignment.
      */
     public static class NodeDetail {
         public SimpleNode node;
